On the question type sharing screen, the list of chosen teachers can only grow. Teachers already chosen when the screen opens and teachers picked afterwards all stay, and every one of them is sent on confirm. Someone who picks the wrong teacher, or wants to stop sharing with an earlier one, has no way to correct the list there. Let the user take a single teacher out by swiping that row to the left, with a short prompt first so a stray swipe costs nothing. Declining must put the row back. Confirming then sends only the teachers still listed.

The screen keeps its chosen teachers in mTeacherList. The comment on that field calls it the single source for both the visible rows and the target ids sent on confirm, and the header describes two ways in: teachers from the intent are copied into it, and teachers picked in CheckTeacherActivity are merged into it. Neither comment describes a way out. The user can add and confirm, but a wrong pick stays a pick.

That matters because the list is the request. Suppose the screen holds teachers with target ids "42", "57" and "63", and "57" was a mistake. Today the rows can be looked at and nothing more, so pressing confirm posts all three ids. Leaving the screen and starting again drops new picks, but it does not help with a teacher who arrives through the intent, since that one is seeded again each time.

The smallest remedy is to let a row remove itself from mTeacherList. Because the adapter is built directly on that list, and the posted ids are documented as coming from it too, removing the entry corrects the screen and the request together. I don't need a second list of removed teachers or any change to what is posted; in the example, taking out the middle row leaves "42" and "63" for both purposes.

For the gesture I prefer a left swipe through ItemTouchHelper. It ships with the RecyclerView library that the screen already imports, and it attaches to rvTeacher from outside. A delete icon in each row is easier to discover, but it needs changes to the row layout and to TeachInForAdapter, which is probably used by other screens as well. A long press would need a click hook in the adapter or a hand-written touch listener. The swipe keeps the whole feature inside this activity.

A swipe is easy to trigger by accident while scrolling, so removal should wait for an answer. The platform AlertDialog with a confirm and a cancel button is enough. The cancel path needs care: once onSwiped fires, the row has already slid away, and ItemTouchHelper leaves it there until the adapter says something about that item. So declining has to call notifyItemChanged for the row, otherwise the user sees a gap where a teacher still is. Pressing back or tapping outside must do the same. I make the cancel button call dialog.cancel() and put the restore in the cancel listener, so all three ways of declining share one path.

I also want the prompt to remember the teacher and not the row number. Two rows can be swiped in quick succession, before the first prompt covers the screen, and then two prompts are stacked. Say the rows at index 2 and then index 0 are swiped, and the upper prompt, for index 0, is confirmed first. The teacher from index 2 now sits at index 1, so a stored index of 2 points at someone else or past the end. Holding the TargetListBean and asking mTeacherList.indexOf when the answer comes gives 1, which is right. The bean probably does not override equals, and then this is a plain identity lookup; a value-based equals would also do unless two entries are identical.

Reading the bean when the swipe lands relies on the adapter position being the list index. The field comment says the adapter holds this same list instance, so that is true as long as the adapter adds no header rows. I see no reason to expect one, but it is worth a glance in TeachInForAdapter. I extend the field comment to state this dependency, since a later header would quietly break it.

Attaching the helper belongs right after rvTeacher.setAdapter in initData, once for the life of the screen. It can be attached whichever mode the screen starts in, because a hidden list receives no touches. Drag flags are zero and onMove returns false, so rows cannot be reordered. MineQuestionActivity opens this screen with an ordinary intent, and nothing about that intent needs to change.

One consequence should be stated openly: a user can now swipe away every teacher and then confirm with none left. I don't add a check for that. An empty teacher selection is probably already possible by choosing the teacher mode without picking anyone, and it may even be how sharing is meant to be withdrawn, so whether the server accepts it is a separate question to settle first. Picking a removed teacher again should simply add that teacher back, provided the merge compares only against the current list, which I should check.

A test should seed three teachers, swipe the middle one and confirm the prompt, then pin down that two rows remain and that the posted target ids are "42" and "63" in that order. A second case declines, once with the cancel button and once with back, and expects three rows, the swiped one visible again, and all three ids posted. A third stacks two prompts, answers the upper one first, and checks that exactly the two swiped teachers are gone.

@@ -3,16 +3,19 @@
  * choice to the server. The intent supplies the starting mode, the type id and any teachers
  * already chosen. Those teachers are copied into mTeacherList, which backs the on-screen list.
  * Teachers picked in CheckTeacherActivity come back as EventBus events and are merged into the
- * same list. Confirming posts the id, the mode and every id in that list, then closes this screen
- * and the question list screen.
+ * same list. Swiping a row to the left takes that teacher out of the list again, once the user
+ * agrees to the prompt. The confirm button posts the id, the mode and every id in that list, then
+ * closes this screen and the question list screen.
  */
 package com.torvalor.day.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,7 +61,8 @@
     private TeachInForAdapter teachInForAdapter;
     /**
      * Single source for both the visible teacher rows and the target ids sent on confirm; the
-     * adapter holds this same list instance.
+     * adapter holds this same list instance. Swipe removal relies on a row's adapter position being
+     * its index in this list.
      */
     private List<MineGuiJiModel.ListBean.TargetListBean> mTeacherList = new ArrayList<>();
     /**
@@ -112,6 +116,7 @@
         teachInForAdapter = new TeachInForAdapter(mTeacherList);
         rvTeacher.setLayoutManager(new LinearLayoutManager(this));
         rvTeacher.setAdapter(teachInForAdapter);
+        initSwipeRemove();
 
 
         // Only the checked transition acts, so each mode change runs one branch. The list content
@@ -132,6 +137,45 @@
 
             }
         });
+    }
+
+    /**
+     * Lets the user swipe a teacher row to the left to remove it. Rows cannot be dragged, and
+     * nothing leaves mTeacherList until the prompt is confirmed.
+     */
+    private void initSwipeRemove() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                showRemoveTeacherDialog(mTeacherList.get(viewHolder.getAdapterPosition()));
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(rvTeacher);
+    }
+
+    //移除老师前的确认
+    private void showRemoveTeacherDialog(MineGuiJiModel.ListBean.TargetListBean teacher) {
+        // The index is looked up only when the user answers, because another prompt may have
+        // removed a row in the meantime.
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除该老师吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    int position = mTeacherList.indexOf(teacher);
+                    mTeacherList.remove(position);
+                    teachInForAdapter.notifyItemRemoved(position);
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                // The swiped row stays off screen until it is rebound, so every way of declining
+                // (button, back key, tap outside) ends here.
+                .setOnCancelListener(dialog ->
+                        teachInForAdapter.notifyItemChanged(mTeacherList.indexOf(teacher)))
+                .show();
     }
 
     @OnClick({R.id.btn_confirm, R.id.btn_add_taacher})
